The avatar tests each upload a single photo, always in the same colour, and only check that the stored icon is more than 100 bytes. Nothing checks that changing the avatar a second time really replaces the stored image. If the second upload went missing, or the old icon kept being served, every test would still pass. I want a case that changes the avatar twice from the basic-info screen, first with the camera and then from the album, using photos that can be told apart. It should confirm that the second photo is what the user's icon now serves.

Today the avatar helper `newAvatar` opens the avatar popup, picks the camera or the album, and answers CutLogoActivity's request. It writes the shot with `photo(Color.BLUE)`, uploads it, and waits for the success toast. Because the colour is fixed inside the helper, every avatar a test uploads is the same blue 240 by 180 JPEG. Two uploads in one test would produce identical bytes, so nothing could tell the second from the first. That is probably why no test tries it.

The existing avatar checks compare `UserInfo.getIcon()` with the profile's `userIcon`, require the URL to start with the server's `/upload/` path, and require the fetched body to be over 100 bytes. All of these would hold whether the icon on record is the first upload or the second. A change that is dropped, or a URL that keeps pointing at the old file, would go unnoticed.

My plan is to let the helper take the photo's colour. The two-argument `newAvatar(screen, camera)` stays and delegates with `Color.BLUE`, so the four existing calls keep uploading exactly what they upload today. A three-argument form takes the colour and passes it to `photo`. I prefer this to changing every call site, since those tests don't care about colour, and the header comment already promises that only the latest colour is on disk.

The new test follows the path of `changeTheAvatarWithAnAlbumPhoto`: settings, then the `gerenxinxi` row, then the basic-info screen kept through its controller. It uploads a blue camera shot and takes the screen through pause, stop, restart, start and resume. It then fetches the icon's bytes. Next it uploads a red album photo and takes the screen through the same return.

After the second upload the test asserts several things. The icon still starts with the `/upload/` path, and the profile's `userIcon` matches `UserInfo.getIcon()`. The avatar view gets a drawable again. Finally, the bytes now served differ from the first fetch, checked with `Arrays.equals` from the standard library, which needs a new `java.util.Arrays` import. For example, under the present lines both uploads would be solid blue and the byte comparison would be meaningless. With blue then red, the two JPEGs differ, so equal bytes can only mean the old image is still being served.

I deliberately don't assert that the two URLs differ. The server may name uploads per user and reuse one URL, or mint a fresh one each time. Either way is acceptable so long as the profile and UserInfo agree and the content is the new image. Comparing bytes covers both cases. Because the first fetch happens before the second upload, it captures the blue image even if the URL is later reused.

One edge case is the second `newAvatar` call on the same screen. It relies on `popup()` returning the popup the tap just opened, and on `nextStarted(screen)` giving the newly started CutLogoActivity rather than the earlier one. Both are probably how the existing helpers already behave, since each test chains screens that way. Going through the camera first and the album second also covers both branches of the helper in one test: a null result for the camera and a file URI for the album.

I use a fresh phone number, 13800000073, for the new user, next to the 71 and 72 that two of the other avatar tests use. No existing assertion is touched or loosened. The two-argument helper's comment now says the photo it takes is blue, and the new overload's comment explains why the colour is a parameter.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -157,8 +158,13 @@
 		pick(R.id.choose_city_list, city);
 	}
 
-	/** In the avatar popup, takes a photo (or picks one) and crops and uploads it in CutLogoActivity. */
+	/** In the avatar popup, takes a blue photo (or picks one) and crops and uploads it in CutLogoActivity. */
 	private void newAvatar(Activity screen, boolean camera) throws Exception {
+		newAvatar(screen, camera, Color.BLUE);
+	}
+
+	/** As above, with the photo in the given color, so two uploads can be told apart by their bytes. */
+	private void newAvatar(Activity screen, boolean camera, int color) throws Exception {
 		click(screen, R.id.details_user_logo_panel);
 		// popup_btn_1 goes to the camera and popup_btn_2 to the album.
 		popup().getContentView().findViewById(camera ? R.id.popup_btn_1 : R.id.popup_btn_2).performClick();
@@ -168,7 +174,7 @@
 		Intent ask = nextStarted(cut);
 		// The file is written before the result arrives so that it exists when CutLogoActivity
 		// reads it.
-		File shot = photo(Color.BLUE);
+		File shot = photo(color);
 		// A camera answer carries no data because the shot is read from the file; an album answer
 		// carries the file's URI as its data.
 		shadowOf(cut).receiveResult(ask, Activity.RESULT_OK, camera ? null : new Intent().setData(android.net.Uri.fromFile(shot)));
@@ -482,6 +488,28 @@
 	}
 
 	@Test
+	public void changingTheAvatarAgainReplacesTheStoredIcon() throws Exception {
+		Store.User user = newUser("13800000073", "secret1");
+		HomeActivity home = me(user);
+		click(home, R.id.settings);
+		Activity settings = open(nextStarted(home));
+		click(settings, R.id.gerenxinxi);
+		ActivityController<EditBasicInfoActivity> kept = openKept(nextStarted(settings));
+		newAvatar(kept.get(), true, Color.BLUE);
+		kept.pause().stop().restart().start().resume();
+		// Fetched now, before the second upload, so it holds the blue image even if the URL is reused.
+		byte[] first = fetch(UserInfo.getIcon());
+		newAvatar(kept.get(), false, Color.RED);
+		kept.pause().stop().restart().start().resume();
+		assertTrue(UserInfo.getIcon().startsWith(server.url() + "/upload/"));
+		assertEquals(UserInfo.getIcon(), user.profile.get("userIcon"));
+		ImageView logo = (ImageView) kept.get().findViewById(R.id.details_user_logo);
+		waitFor(() -> logo.getDrawable() != null);
+		// The icon now served is the red photo, not the blue one uploaded first.
+		assertFalse(Arrays.equals(first, fetch(UserInfo.getIcon())));
+	}
+
+	@Test
 	public void aNewQqTypedBeforeChangingTheAvatarIsSavedAndShownOnMyCard() throws Exception {
 		Store.User user = newUser("13800000072", "secret1");
 		// An existing QQ that the typed value must replace.
